A quest conversation that arrives without any pages breaks halfway through opening: the first page is looked up in an empty list and fails, and the native side gets no questDialog_close unless the player manages to close the broken screen. Pages with no text are counted and shown as empty screens. Wanted: blank pages are left out of the conversation and its page count. A conversation with nothing to read is never shown and plays no sound, any dialog still open is taken down, and questDialog_close goes out at once, so the quest can carry on.

The dialog takes whatever list it is handed and assumes there is at least one page worth showing. open stores the list as it comes, resets currentPage to 0 and goes straight on to init with a freshly inflated layout. Nothing between the call and the drawing of the first page asks whether there is anything to draw.

With an empty list the trouble surfaces in updatePage. It first writes currentPage + 1, so the player's page number becomes 1, and then calls pages.get(currentPage) with index 0 on a list of size 0, which throws an IndexOutOfBoundsException. By then init has already bound the views and started the sound, as the class comment says, and it has written 0 as the total. The call to setAntiPause(true) comes after updatePage, so it is never reached. The result is a screen that is partly set up.

Whether that exception ends the app or is swallowed depends on the event bus that calls open, which I would still have to check. Neither outcome is good. If it is swallowed, the next button does not help: currentPage + 1 is 1, the size is 0, the equality is false, so the handler takes the branch that advances, and the next redraw probably fails the same way. Only the close button still leads to questDialog_close.

The milder form of the same gap is a page that exists but has no text. An entry that is empty, only whitespace, or null is drawn as an empty page, because setText accepts all of these. It counts towards the total and costs the player an extra press. A list made up only of such entries gives a dialog with nothing to read at all, which for the player is the same situation as the empty list.

So I want one rule: a conversation consists of its readable pages, and if there are none it is already over. The place to apply it is open, before any field is stored and before the layout is inflated. Checking inside updatePage would be too late, since the sound is running by then, and it would have to undo work that need not have started. Checking inside init would be earlier, but the layout would already have been inflated for nothing.

Silently returning from open would avoid the exception but leave the other half of the problem. The native side opened a conversation and presumably waits for questDialog_close before it moves on; that is the message both the next button on the last page and the close button send. An empty conversation should therefore send the same message, once, without inventing a new one. The message name and its lack of arguments stay exactly as they are.

Sending the message and closing are written out twice today, in onNextClick and onCloseClick, and the empty opening would be a third copy. I put the pair into endConversation and let all three use it, with the RPC still going out before the screen comes down. There is one difference to respect: an empty opening may arrive when no dialog is shown. Then close would run onDestroy, which clears the anti-pause flag that this dialog never set and detaches a root view that may not exist. So endConversation only calls close when binding is set, which is the file's own sign of a live dialog.

If an earlier dialog is still up when the empty conversation arrives, binding is set and the earlier one is closed. That matches what an opening already means here, since a new conversation replaces the old one. One questDialog_close is sent for the empty conversation, and I do not add a second for the one it replaced. Because open returns before storing anything, the old dialog's fields are not half overwritten while it is being taken down.

Filtering needs a new list anyway, and that has a useful side effect. Today the dialog keeps the caller's own list, writes the total once in init, and compares against pages.size() again on each press. If the caller reused or changed its list during the conversation, the total on screen and the real last page could drift apart, and the equality check could be skipped over entirely. A private copy keeps the decision made in open valid until the conversation ends. The texts themselves are copied as they are; trim is only used to decide whether a page is blank.

The last-page test also appears twice, once in onNextClick to choose between closing and advancing and once in updatePage to choose the button label. These two must always agree, or the button would say one thing and do another. I give the comparison a single home in isLastPage and keep it as it is: currentPage + 1 == pages.size(). It is safe as an equality because the list now has at least one entry and does not change size under the dialog.

Take an empty list first. Under the present lines the player's page number is set to 1 and get(0) throws. Under the new lines readablePages returns an empty list, endConversation sends questDialog_close, and open returns without inflating anything. Now take the three pages "Hello", a string of two spaces, and "Go north". Today the total reads 3, index 1 shows an empty page, and next closes at index 2. Afterwards the total reads 2, index 0 shows "Hello" with next, and index 1 shows "Go north" with close.

The list "Hello" followed by an empty string shrinks to one page. It then falls into the single-page case of updatePage, where the next button reads close from the start, which is right because there is nothing further to read. A list without blank entries comes through with the same texts in the same order, so ordinary conversations keep their count and labels. A null list is still a caller error and still throws, only sooner: in open, before a dialog that is up has been touched.

One consequence deserves a deliberate choice: a conversation with a sound but no readable page no longer plays that sound. The sound is stopped when the screen is torn down, so without a screen nothing would own it, and a voice with no dialog to dismiss would be odd. I also send the RPC from inside the handler of an incoming message. That should be fine if sendRPC merely passes it on, but it is worth confirming that the native side accepts the close before its opening call has returned.

A test should pin down that an empty list and an all-blank list each send exactly one questDialog_close and play nothing, and that doing so with no dialog shown leaves the anti-pause flag alone. With a dialog shown, the same opening should take it down and clear the flag. A mixed list should give the reduced total and the right label on each page, and changing the caller's list after opening should have no effect. The class comment and the remark beside setAntiPause(true) also need to match, since there are now more than two ways to close.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged quest conversation that the native side opens through the bridge. open stores the
- * actor name, sound and page texts, then inflates the layout and hands it to init, which binds the
- * annotated views, starts the sound and renders the first page. Back and next move currentPage and
- * redraw through updatePage. Going past the last page, or pressing close, sends questDialog_close
+ * Shows a paged quest conversation that the native side opens through the bridge. open keeps the
+ * pages that have text, stores them with the actor name and sound, then inflates the layout and
+ * hands it to init, which binds the annotated views, starts the sound and renders the first page.
+ * Back and next move currentPage and redraw through updatePage. Going past the last page, or
+ * pressing close, ends the conversation through endConversation, which sends questDialog_close
  * over RPC and tears the screen down through onDestroy, which releases the binding, stops the
- * sound and clears the anti-pause flag set in init.
+ * sound and clears the anti-pause flag set in init. A conversation without any readable page is
+ * never shown: open ends it at once in the same way, so the native side still gets its
+ * questDialog_close.
  */
 package com.telvinia.cr.hud.quest_dialog;
 
@@ -23,6 +26,7 @@
 
 import binder.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ClickHandler;
@@ -52,6 +56,10 @@
      * Zero-based index into pages; the number shown to the player is currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * The readable pages of the conversation, copied in open. Never empty while a dialog is shown,
+     * and its size does not change until the next opening.
+     */
     private List<String> pages;
     private String actorName;
 
@@ -83,11 +91,10 @@
 
     @ClickHandler(value = R.id.next_btn, cooldown = 1000, anim = R.anim.btn_click)
     private void onNextClick(View v) {
-        // On the last page the next button acts as close; with 3 pages, index 2 gives 2 + 1 == 3,
-        // so the dialog closes instead of advancing.
-        if (currentPage + 1 == pages.size()) {
-            NvEventQueueActivity.sendRPC(new RpcMessage("questDialog_close"));
-            close();
+        // On the last page the next button acts as close, so the dialog closes instead of
+        // advancing.
+        if (isLastPage()) {
+            endConversation();
         } else {
             currentPage++;
             updatePage();
@@ -96,8 +103,29 @@
 
     @ClickHandler(value = R.id.close_btn, cooldown = 1000, anim = R.anim.btn_click)
     private void onCloseClick(View v) {
+        endConversation();
+    }
+
+    /**
+     * Tells whether currentPage is the final page, where the next button reads and acts as close.
+     * With 3 pages, index 2 gives 2 + 1 == 3.
+     */
+    private boolean isLastPage() {
+        return currentPage + 1 == pages.size();
+    }
+
+    /**
+     * Reports the end of the conversation to the native side and takes down the dialog, if one is
+     * shown. Used by both buttons and by an opening that has nothing to read.
+     */
+    private void endConversation() {
         NvEventQueueActivity.sendRPC(new RpcMessage("questDialog_close"));
-        close();
+        // An opening without readable pages can arrive while no dialog is shown. There is nothing
+        // to release then, and onDestroy would clear an anti-pause flag that this dialog never
+        // set.
+        if (binding != null) {
+            close();
+        }
     }
 
     private void updatePage() {
@@ -111,17 +139,46 @@
             nextBtnView.setText(R.string.close);
         } else {
             backBtnView.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            nextBtnView.setText(currentPage + 1 == pages.size() ? R.string.close : R.string.next);
-        }
-    }
-
+            nextBtnView.setText(isLastPage() ? R.string.close : R.string.next);
+        }
+    }
+
+    /**
+     * Copies the pages that have text to read, keeping their order and their exact text. Because
+     * the result is a copy, the page count stays fixed for the whole conversation, whatever the
+     * caller does with its own list afterwards.
+     */
+    private static List<String> readablePages(List<String> pages) {
+        final List<String> readable = new ArrayList<>(pages.size());
+        for (String page : pages) {
+            // A null entry would be drawn as an empty page as well, so it counts as blank.
+            if (page != null && !page.trim().isEmpty()) {
+                readable.add(page);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Opens a conversation in place of any that is still shown. Blank pages are left out. When no
+     * page remains, nothing is shown or played and the conversation ends at once.
+     */
     @Subscribe
     public void open(String actorName, String soundName, List<String> pages) {
+        final List<String> readable = readablePages(pages);
+
+        // Decided before anything is stored, inflated or played, so an opening with nothing to
+        // read never leaves a half-built dialog behind.
+        if (readable.isEmpty()) {
+            endConversation();
+            return;
+        }
+
         // The fields are stored before init runs because init reads actorName, soundName and
         // pages.
         this.actorName = actorName;
         this.soundName = soundName;
-        this.pages = pages;
+        this.pages = readable;
         this.currentPage = 0;
         this.init(ViewUtils.inflate(getLayoutId()));
     }
@@ -175,8 +232,8 @@
         allPagesView.setText(String.valueOf(pages.size()));
         updatePage();
 
-        // Paired with setAntiPause(false) in onDestroy, which both close paths reach through
-        // close.
+        // Paired with setAntiPause(false) in onDestroy, which every way of ending a shown
+        // conversation reaches through close.
         NvEventQueueActivity.setAntiPause(true);
     }
 
